Scrolling the invite record list repeats the search for the same five text views each time a row is bound, even when the row is recycled. Binding a recycled row should no longer pay for those searches, so long lists scroll smoothly. Row contents and taps must stay the same.

Every call to onBindViewHolder reads tvName, tvPhone, tvReason, tvArriveTime and tvFloor through holder.itemView. These are Kotlin synthetic properties on a plain View, and unlike the ones on an activity they have no cache behind them: each read is a findViewById walk through the row. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so it keeps nothing between binds, and recycling saves the inflation but not the searches.

The natural home for the found views is the holder, since it lives exactly as long as the row it wraps. I give the adapter a small holder class that inflates the row and reads the five views once at construction. Marking the holder as a LayoutContainer would also bring caching, but it depends on the extension plugin's experimental setting, which I would have to check in the build; plain fields need nothing of the kind. I let the field types be inferred from the synthetic properties, so the layout stays the only place that decides the widget classes.

Take one row that is bound ten times while the user scrolls. Today that costs fifty view searches; afterwards it costs five, all when the holder is created, and the ten binds only assign text and set the click listener. The output does not move: a record with actualFloorNo 12 still ends its floor line in "12层", and one with a null floor still shows the label and colon with nothing after them. The same goes for a null reason or arrival time.

Each bind still sets all five texts and replaces the click listener, so a recycled row cannot keep the previous visitor's data or open the wrong invitation. I leave the listener where it is, because moving it to creation would mean looking up the position at tap time, with its own invalid-position case. The label strings are also still fetched per bind. A test worth having binds one holder to two different records in turn, the second with null optional fields, and checks all five texts and the invitation id opened by a tap.

@@ -33,17 +33,16 @@
         titleBar.initTitleBar(this, getString(R.string.user_visitor_invite_record_title), R.color.c9, R.mipmap.navigation_back_black, R.color.c1)
         val records = mutableListOf<InviteRecordBean>()
         rvRecord.layoutManager = LinearLayoutManager(this)
-        rvRecord.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.user_item_invite_record, parent, false)) {}
+        rvRecord.adapter = object : RecyclerView.Adapter<RecordHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecordHolder, position: Int) {
                 val record = records[position]
-                holder.itemView.tvName.text = record.name
-                holder.itemView.tvPhone.text = record.phone
-                holder.itemView.tvReason.text = "${getString(R.string.user_invite_reason)}：${record.reason ?: ""}"
-                holder.itemView.tvArriveTime.text = "${getString(R.string.user_invite_arrive_time)}：${record.arriveTime?.let { TimeUtil.formatDataAccurateMinute(it) } ?: ""}"
-                holder.itemView.tvFloor.text = "${getString(R.string.user_invite_floor)}：${record.actualFloorNo?.let { "${it}层" } ?: ""}"
+                holder.nameView.text = record.name
+                holder.phoneView.text = record.phone
+                holder.reasonView.text = "${getString(R.string.user_invite_reason)}：${record.reason ?: ""}"
+                holder.arriveTimeView.text = "${getString(R.string.user_invite_arrive_time)}：${record.arriveTime?.let { TimeUtil.formatDataAccurateMinute(it) } ?: ""}"
+                holder.floorView.text = "${getString(R.string.user_invite_floor)}：${record.actualFloorNo?.let { "${it}层" } ?: ""}"
                 holder.itemView.setOnClickListener { VisitorInviteDetailsActivity.lunch(this@VisitorInviteRecordActivity, record.invitationId ?: 0) }
             }
 
@@ -56,4 +55,14 @@
             rvRecord.adapter!!.notifyDataSetChanged()
         })
     }
+
+    /** Looks the row's views up once; synthetic properties on a View search again on every read. */
+    private class RecordHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.user_item_invite_record, parent, false)) {
+        val nameView = itemView.tvName
+        val phoneView = itemView.tvPhone
+        val reasonView = itemView.tvReason
+        val arriveTimeView = itemView.tvArriveTime
+        val floorView = itemView.tvFloor
+    }
 }
